The state picker dialog can only show the whole list of states. Countries with dozens of states force users to scroll through every one to find theirs, and there is no way to narrow the list by typing. The adapter should support filtering the rows by a typed text, matching state names case-insensitively, through the platform's standard filtering interface. Filtering must not change what is reported: the highlighted state, and the position and name sent on a tap, must still refer to the full list the caller passed in. A null list now shows no rows.

Today the adapter maps rows straight onto mStateArrayList. Row position is list position. It is used three ways: to pick the State to display, to decide the highlight by comparing against index, and as the position passed to getItemPhoneText together with the name read back from the list. getItemCount returns the list size. Nothing can make the adapter show fewer rows than the list holds.

The obvious workaround is for a caller to build a shorter ArrayList of matches and construct a fresh adapter with it. That breaks the contract in two places. The index passed as selectedItem refers to the full list, so the highlight would land on the wrong row or on none. The position reported on tap would be an index into the shortened list. As far as I know, CustomDialogSpinner builds this adapter from stateList and a position_ that belongs to that list, so it probably relies on both values meaning full-list positions. Filtering therefore has to live inside the adapter, where the mapping back to the full list can be kept.

I want rows to map to full-list positions through an indirection: a list of Integer positions into mStateArrayList, in list order. With no filter it holds every position, so the rows are exactly what they are today. onBindViewHolder looks up the full-list position for the row once. It uses that position to fetch the State, to compare against index, and to read the name and report the position on click. getItemCount returns the size of the indirection list. The adapter never copies or reorders the State objects, so mStateArrayList stays the single source of truth.

For the trigger I use android.widget.Filterable rather than a home-grown filter method. Callers can then wire a search field with getFilter().filter(text), which is the idiom platform widgets already expect. The adapter already depends on android.widget for TextView, so the only new imports are Filter and Filterable, plus java.util.Locale for case folding. performFiltering runs off the main thread. It must only build a new list and never touch the adapter's current one. publishResults then swaps the list in on the main thread and calls notifyDataSetChanged, because the row set can change arbitrarily between two queries. Computing a DiffUtil result would be more work than a short state list justifies.

The matching rule lives in one private helper that both the constructor and the filter call. It trims the query, lower-cases query and name with Locale.ROOT so that locales with special casing rules, such as Turkish, don't produce surprises, and keeps a position when its name contains the query. An empty or blank query matches every state, including one whose getStateName is null. That keeps the unfiltered view identical to today's, even for a nameless state. A non-empty query skips null names instead of throwing. A null constraint, which Filter passes when filter(null) is called, is treated as empty.

Two examples. Take a list Alabama, Alaska, Arizona with selectedItem 2. Today that gives three rows with Arizona highlighted, and tapping it sends position 2 and "Arizona". With the new lines and no filter, the result is exactly the same. After filtering with "ar", only Arizona matches ("alabama" and "alaska" do not contain "ar"). The single row maps to full-list position 2, so it is still highlighted, and tapping it still sends 2 and "Arizona". A shortened-list adapter would have reported 0. With "AL" the rows are Alabama and Alaska at positions 0 and 1, and neither is highlighted, because the selected state is not among them.

The click handler keeps its existing guard on mStateArrayList being non-null and non-empty, and the dialog is still dismissed before that check. The tag stays "stateCode" and the name is still passed on unconverted, as the header comment promises. The header comment stays true, because it speaks of the tapped state name and the highlighted index. I do rewrite the comment on index to say that it is a full-list position, and the bind comment to say the click handler reads the list by full-list position.

One visible difference is the null case. The helper returns an empty position list when mStateArrayList is null, so getItemCount gives zero rows. Today the same situation throws from getItemCount. The old comment there, saying the list must be non-null, becomes false, so I replace it. Computing the positions in the constructor also means the list is read once at construction. The adapter has no way to replace the list afterwards, but a caller that mutates it in place after construction and calls notifyDataSetChanged, which works today, would not see added rows until a filter runs again. That is probably not done today, but it remains to be checked in the dialog code.

Captured positions stay consistent. The click listener is created in onBindViewHolder and closes over the full-list position computed there. After a filter changes the rows, notifyDataSetChanged rebinds every visible holder, so no listener keeps a stale mapping. The highlight is still set in both branches, so recycled holders lose any highlight from an earlier binding, and that matters more now that rows shift with each query.

A test should pin down several things. Unfiltered binding must match today's behaviour: same count, same highlight, same reported position and name. After filtering, the reported position must be the full-list index and the highlight must follow the selected state rather than the row number. Matching must be case-insensitive and ignore surrounding blanks. An empty or null query must restore every row. A state with a null name must show up unfiltered and be skipped by a non-empty query without a crash. A null list must give zero rows.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,21 +23,28 @@
 import com.galvetec.models.countries.State;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StateSpinnerAdapter extends RecyclerView.Adapter<StateSpinnerAdapter.SpinnerHolder> {
+public class StateSpinnerAdapter extends RecyclerView.Adapter<StateSpinnerAdapter.SpinnerHolder> implements Filterable {
     private Context mContext;
     private ArrayList<State> mStateArrayList;
     private Dialog mDialog;
     private ItemPhoneCountrySpinnerClickListener mItemPhoneCountrySpinnerClickListener;
     /**
-     * Highlighted position, copied from selectedItem in the constructor.
+     * Highlighted position in the full list, copied from selectedItem in the constructor.
      */
     private int index=0;
+    /**
+     * Positions in mStateArrayList of the rows currently shown, in list order. Holds every
+     * position until a filter narrows it.
+     */
+    private ArrayList<Integer> mVisiblePositions;
     public StateSpinnerAdapter(Context context, Dialog dialog, ArrayList<State> mArraylist,int selectedItem) {
         mContext=context;
         mDialog=dialog;
         mStateArrayList=mArraylist;
         index=selectedItem;
+        mVisiblePositions=matchingPositions("");
     }
     @Override
     public SpinnerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,11 +58,14 @@
 
     @Override
     public void onBindViewHolder(SpinnerHolder holder, final int position) {
+        // Rows map to positions in the full list, so the highlight and the reported position keep
+        // referring to the same State while a filter is active.
+        final int statePosition=mVisiblePositions.get(position);
         // The State is fetched once here for display; the click handler reads the list again by
-        // position.
-        final State state=mStateArrayList.get(position);
+        // its full-list position.
+        final State state=mStateArrayList.get(statePosition);
         // Both states are set because reused holders may carry a highlight from another position.
-        if(position==index){
+        if(statePosition==index){
             holder.mTextSpinner.setSelected(true);
         }else{
             holder.mTextSpinner.setSelected(false);
@@ -67,8 +79,8 @@
                 // This guard skips the callback when the list is null or empty at click time. The
                 // dialog has already been dismissed by then, so it still closes.
                 if(mStateArrayList!=null && mStateArrayList.size()>0){
-                    String stateName=mStateArrayList.get(position).getStateName();
-                    mItemPhoneCountrySpinnerClickListener.getItemPhoneText(position,v,stateName,"stateCode");
+                    String stateName=mStateArrayList.get(statePosition).getStateName();
+                    mItemPhoneCountrySpinnerClickListener.getItemPhoneText(statePosition,v,stateName,"stateCode");
                 }
             }
         });
@@ -77,8 +89,48 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is the row count.
-        return mStateArrayList.size();
+        // Only the rows that pass the current filter are counted; a null list gives no rows.
+        return mVisiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> positions=matchingPositions(constraint==null ? "" : constraint.toString());
+                FilterResults results=new FilterResults();
+                results.values=positions;
+                results.count=positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions=(ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the positions of the states whose names contain the query, ignoring case and
+     * surrounding blanks. An empty query matches every state, including ones without a name.
+     */
+    private ArrayList<Integer> matchingPositions(String query) {
+        ArrayList<Integer> positions=new ArrayList<>();
+        if(mStateArrayList==null){
+            return positions;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        for(int i=0;i<mStateArrayList.size();i++){
+            String stateName=mStateArrayList.get(i).getStateName();
+            if(needle.isEmpty() || (stateName!=null && stateName.toLowerCase(Locale.ROOT).contains(needle))){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class SpinnerHolder extends RecyclerView.ViewHolder{
